The banner at the top of the car-insurance purchase screen is stretched to whatever size its view has. Whenever the view's shape differs from the picture's, the artwork and any lettering in it come out squashed or pulled, and how badly depends on the device's width. The banner should always show the whole picture in its own proportions across the full width of its view, with its height following from that, so the list may start higher or lower than today. If the picture cannot be loaded, the space reserved for it should stay as it is.

The banner is bound with xUtils using ImageView.ScaleType.FIT_XY, which scales width and height independently until the bitmap covers the view. The comment on loadBanner says as much: stretched to fill the view in both directions. Nothing in that method relates the shape of the view to the shape of the bundled picture, so the result is right only when the two happen to have the same ratio. The banner view probably spans the screen width with a height chosen in the layout, and in that case the ratio changes from device to device while the asset's does not.

Some made-up sizes show the effect. Take a picture of 1080 by 360 pixels in a view of 1080 by 480. Under FIT_XY the horizontal factor is 1 and the vertical one is about 1.33, so a circle becomes a tall ellipse. On a view of 720 by 200 the factors are about 0.67 and 0.56, and the same circle is flattened instead. With the height derived from the picture, the first view becomes 1080 by 360 and the second 720 by 240, with one factor in both directions each time.

Changing only the scale type is the tempting small fix, but it trades one fault for another. FIT_CENTER keeps the proportions and leaves empty bars beside or above the picture, while CENTER_CROP fills the view but cuts off whatever does not fit, which could be text in a promotional image. To show all of it, full width and undistorted, the view itself has to take the picture's shape. I considered setAdjustViewBounds with a wrapping height, but for apps that target old platform levels it does not enlarge a view beyond the picture's intrinsic height, so a small asset on a wide screen would still be wrong. Computing the height directly avoids that dependency.

I still want CENTER_CROP as the scale type. Between the moment the bitmap is set and the moment the new height takes effect, the view has its old shape, and a brief crop is better than a brief distortion. It also means that if the height can never be computed, the worst case is trimmed edges. Once the height matches, cropping removes at most a rounding sliver.

The picture's size is known only after loading, so the bind call needs the overload that takes a CommonCallback of Drawable. Success can arrive very early, for instance if xUtils serves the image from memory while the activity is still being created, and then getWidth is 0. Posting the work to the banner view covers this: an action posted before attachment is held until the view is attached and runs after the first layout pass, when the width is real.

The calculation uses the width inside the horizontal padding, multiplies it by the intrinsic height over the intrinsic width, and puts the vertical padding back on. I convert to float before multiplying so that integer division does not lose precision. A drawable without an intrinsic size, or a banner with no usable width, leaves the height alone, which also rules out a division by zero. On error or cancellation nothing is resized, so the layout does not collapse and the banner keeps its reserved space and its click listener.

What follows the banner will move, because its height is no longer the one from the layout. That is intended, but the layout still has to be checked: if the banner's height comes from a weight or from constraints to its parent, setting the height in its LayoutParams may not be enough. On a very wide window the banner also grows taller and probably leaves less room for the options.

A test should lay out the banner at two different widths and assert that the height over width of its content area equals that of the drawable to within a pixel. It should also cover success arriving before the first layout, non-zero padding, and a failed load that leaves the original height untouched.

@@ -7,8 +7,10 @@
 package com.zendatix.chehei.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import com.zendatix.chehei.adapter.InsuranceListAdapter;
 import com.zendatix.chehei.application.SDApplication;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 
 public class BuyInsuranceActivity extends BaseActivity implements View.OnClickListener{
@@ -27,17 +30,39 @@
     private ListView optionList;
     private ImageOptions imageOptions;
     /**
-     * Binds a bundled asset image into the banner with xUtils, stretched by FIT_XY to fill the
-     * view in both directions; bannerImage must already be set, so onCreate calls this after
-     * initViews.
+     * Binds a bundled asset image into the banner with xUtils and, once it is loaded, gives the
+     * banner the height that shows it undistorted; bannerImage must already be set, so onCreate
+     * calls this after initViews.
      */
     private void loadBanner() {
         imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(false)
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
         // URL 可以换为本地路径或 URI
-        org.xutils.x.image().bind(bannerImage, "assets://image/" + "money_conversion.png", imageOptions);
+        org.xutils.x.image().bind(bannerImage, "assets://image/" + "money_conversion.png", imageOptions,
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(final Drawable result) {
+                        // The image can arrive before the first layout, when the width is still 0.
+                        bannerImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                matchBannerHeight(result);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        // The banner keeps the height given by the layout.
+                    }
+                    @Override
+                    public void onCancelled(CancelledException cex) {
+                    }
+                    @Override
+                    public void onFinished() {
+                    }
+                });
     }
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back_image_button);
@@ -51,6 +76,21 @@
         InsuranceListAdapter insuranceListAdapter = new InsuranceListAdapter(SDApplication.appContext);
         optionList.setAdapter(insuranceListAdapter);
         optionList.setOnItemClickListener(new InsuranceItemClickListener(this));
+    }
+    /**
+     * Sets the banner height so that its content area has the same proportions as the image.
+     */
+    private void matchBannerHeight(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        int contentWidth = bannerImage.getWidth() - bannerImage.getPaddingLeft() - bannerImage.getPaddingRight();
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        params.height = Math.round((float) contentWidth * imageHeight / imageWidth)
+                + bannerImage.getPaddingTop() + bannerImage.getPaddingBottom();
+        bannerImage.setLayoutParams(params);
     }
 
     @Override
